An app open ad stays in the cache while it is on screen and is dropped only when it is dismissed or fails. So `isReady()` still says yes during display, and a second `tryShowAd` call, for example from another activity resuming, calls `show()` again on the ad that is already showing and reports success. Also, if the periodic refresh brings in a replacement while the old ad is up, closing the old ad throws the fresh one away. Once an ad is shown it should never be offered again. A replacement that arrives during display should survive the dismissal.

Today `showAd` sets a `FullScreenContentCallback` on `appOpenAd` and calls `appOpenAd.show(activity)`. The field keeps pointing at that ad until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` sets it back to null. Between `show()` and the callback, `isAdAvailable()` stays true, because the reference is non-null and fresh. `loading` is false, so `isReady()` also returns true. A caller uses `tryShowAd(cur)` and treats true as "shown". Nothing stops it from firing twice during one display. The second call reaches `show()` on the same object and returns true.

Here is an example. An ad loads at time T and is shown at T+5 min. Two seconds later `tryShowAd` runs again while the ad is still on screen. Today the checks are non-null, loaded within 4 hours and not loading, so `show()` runs a second time and the method returns true. After the change the same call finds no cached ad and a showing flag set. `isReady()` is false, the method logs that nothing is ready and returns false.

The second weakness comes from the same stale reference. The refresh task clears `appOpenAd` and calls `loadAd` once the load is more than 30 minutes old. If that happens during a display, a replacement can arrive and be stored in `appOpenAd`. On dismissal the callback sets `appOpenAd = null` without checking which ad it holds. The fresh replacement is lost, and another request is made.

My fix takes the ad out of the cache at the moment it is shown. `showAd` copies `appOpenAd` into a final local, nulls the field and sets a new `showing` flag. Then it sets the callback and calls `show()` on the local. The callbacks no longer touch `appOpenAd`. They clear `showing` and call `loadAd(activity)`, which returns early if a replacement already arrived or is still loading and requests one otherwise. `isReady()` also requires `!showing`. This stops a replacement that loaded during display from being put on top of the ad still on screen. `showAd` gets the same guard at its top. It is private and only reached through `isReady()` today, but the guard keeps it safe on its own.

I considered keeping the reference and only making the callbacks compare it before clearing. That fixes the lost replacement but not the double show. `isAdAvailable()` would still report the on-screen ad as available. Removing it from the cache fixes both problems and matches the comment on the field, which already says null means the last ad was shown.

One edge case is `show()` throwing synchronously. `tryShowAd` catches `Exception`, so the caller just gets false. But if `showing` were left true, no ad would ever be offered again. So I wrap the `show()` call, reset the flag on a `RuntimeException` and rethrow it, and the caller sees the same outcome as today. The paid-event listener is attached to the ad object when it loads, so revenue recording does not depend on the field and is unaffected. The dismissal comment that talks about setting the reference to null becomes false, so I reword it.

There is one behaviour change a caller could notice. A `tryShowAd` call during a display used to return true after the repeat show. Now it returns false, and because the cache is empty its `loadAd` call starts a preload. That is a real request where the old code made none. I think this is desirable, since the next ad is ready sooner, and it is no more than what the refresh task already does.

A test should load a fake ad and call `tryShowAd` twice before any callback. The first call must return true and the second false, with `show()` invoked once. Another test should simulate a successful load while showing and then dismissal. The new ad must still be cached and `isReady()` true afterwards. A third test should make `show()` throw and check that a later load can still be shown.

@@ -83,6 +83,11 @@
      * Shows the ad if one is loaded and still fresh.
      */
     private void showAd(Activity activity) {
+        // Never put a second ad over one that is still on screen.
+        if (showing) {
+            Log.d(TAG, "An open screen ad is already showing.");
+            return;
+        }
         // Nothing to show if no ad is loaded.
         if (appOpenAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
@@ -95,14 +100,19 @@
             loadAd(activity);
             return;
         }
-        appOpenAd.setFullScreenContentCallback(
+        // Take the ad out of the cache before showing it, so it is never handed out twice and a
+        // replacement loaded meanwhile is not discarded when this one closes.
+        final AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        showing = true;
+        ad.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d(TAG, "onAdDismissedFullScreenContent...");
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
+                        // The ad already left the cache when it was shown; only the flag is reset.
+                        showing = false;
                         loadAd(activity);
                     }
 
@@ -110,7 +120,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d(TAG, "onAdFailedToShowFullScreenContent:" + adError);
-                        appOpenAd = null;
+                        showing = false;
                         loadAd(activity);
                     }
 
@@ -122,7 +132,13 @@
                     }
                 });
         // The callback must be set before show() so dismissal and failure are observed.
-        appOpenAd.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the flag must not stay set.
+            showing = false;
+            throw e;
+        }
         Log.e(TAG,"show open screen....");
     }
 
@@ -143,8 +159,13 @@
      */
     boolean loading;
 
+    /**
+     * Set from show() until the ad is dismissed or fails to show.
+     */
+    private boolean showing = false;
+
     public boolean isReady() {
-        return isAdAvailable() && !loading;
+        return isAdAvailable() && !loading && !showing;
     }
 
     /**
